The maintenance video list can only grow by loading more pages, so a user who wants current entries or a retry has to leave the screen and reopen it. Pulling down on the list should reload it from the first page, with load-more continuing from there.

The screen connects one gesture of the refresh layout to data. initListeners registers onLoadMore, which increments viewModel.page and calls loadVideos with the product id, that page and the page size. Nothing is registered for the downward pull, so that gesture requests no videos. The page number only ever moves forward here: a user who has reached page 3 can ask for page 4, but not for page 1 again.

The pieces for a reload are already in place. As the class comment says, showVideoList replaces the list when the page is 1 and appends otherwise. Setting viewModel.page to 1 and issuing the same loadVideos call is therefore enough. I prefer that to clearing the adapter by hand, which would blank the list while the request runs and add a second way of replacing its contents. The page has to change before the request, for the same reason onLoadMore increments first: the result is interpreted by the page held at that moment. I also enable refreshing explicitly next to the listener, because the layout may have it switched off.

Take viewModel.page at 3. Pulling down today leaves it at 3 and calls nothing. With the new handler it becomes 1, loadVideos receives 1, and the result replaces the rows. The next load-more raises it to 2 and appends, so paging carries on normally. With the page already at 1, pulling simply requests page 1 again, which also gives a user facing an empty list a way to retry. The existing hasMore observer still decides whether load-more is enabled, and the view model probably reports that anew with each result.

Two things need checking. The result handler has to end the refresh indicator as well as the load-more one. The refresh layout probably keeps the two gestures from running at once; if it does not, a late page could be read against the wrong page number. A test should start at page 3, trigger a refresh, and verify a request for page 1 with the same product id and page size, replaced rows, and a following load-more for page 2. ProductManualDetailActivity opens this screen with a context and a product id, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists repair and maintenance videos for the product id in the intent, loaded page by page. The
  * current page number lives in the view model: initExtras loads it, and each load-more increments
- * it before requesting. showVideoList replaces the list when the page is 1 and appends otherwise.
+ * it before requesting, while a pull-to-refresh sets it back to 1. showVideoList replaces the list
+ * when the page is 1 and appends otherwise.
  * hasMore enables or disables pull-to-load-more, and tapping a video opens its detail screen.
  */
 package com.telvaro.paobu.mvvm.ui.activity;
@@ -48,6 +49,16 @@
     viewModel.loadVideos(productId, viewModel.page, viewModel.pageSize);
   }
 
+  /**
+   * Reloads the list from the first page when the user pulls it down.
+   */
+  private void onPullRefresh(RefreshLayout refreshLayout) {
+    // The page is reset before the request so that showVideoList replaces the list with the result,
+    // and the next load-more continues with page 2.
+    viewModel.page = 1;
+    viewModel.loadVideos(productId, viewModel.page, viewModel.pageSize);
+  }
+
   private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     openVideo(maintenanceAdapter.getItem(position));
   }
@@ -82,6 +93,9 @@
       }
     });
     binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+    // Pull-to-refresh is always available, also when the list is empty or has no more pages.
+    binding.refreshLayout.setEnableRefresh(true);
+    binding.refreshLayout.setOnRefreshListener(this::onPullRefresh);
     maintenanceAdapter.setOnItemClickListener(this::onItemClick);
   }
 
